The media gallery pager never refreshes a page once it has been built. A page for a null entry shows a busy placeholder, and it keeps showing it after the item has loaded and the adapter has been told the data changed. Pages also keep their old content when entries move, are replaced, or when the ad slot comes or goes. A data-set change should replace exactly the pages whose position now holds something different, and keep every page that still matches. That way loaded content appears without rebuilding the whole gallery.

The adapter turns a list of content items into pager pages. When the list has at least AD_POSITION entries, one ad page is inserted at that index. getItem builds a fresh fragment for a position. That is a CubeAdFragment at the ad slot, an ImageFragment for types 5 and 6, and a VideoFragment for type 3. A BusyFragment placeholder is used both for a null entry and for any other type. The null entries are a strong hint that the list is filled in lazily: the placeholder stands in for an item that has not arrived yet.

The adapter never answers the question the pager asks after notifyDataSetChanged, which is whether an existing page still belongs where it is. Since getItemPosition is not overridden, the library default applies. That default treats every page as unchanged. A page is therefore rebuilt only when the pager destroys it on its own, for example after scrolling far away. A BusyFragment on screen for a null entry stays there after the entry is filled in and the caller notifies the adapter. The same holds for a page whose entry was replaced by a different item, or whose item moved because an entry before it was removed.

Here is a concrete case. Take a list of 12 items whose index 4 is null. Page 4 is a BusyFragment. The item then arrives, is stored at index 4, and notifyDataSetChanged is called. Today getItemPosition returns POSITION_UNCHANGED for page 4, so the placeholder stays. After the fix, the page at position 4 is recorded as a placeholder, while the list now holds an image there. getItemPosition returns POSITION_NONE for it, and the pager asks getItem(4) again and gets an ImageFragment. Pages 0 to 3, 5 to 8 and 10 to 12 still show the same item objects, and page 9 is still the ad, so they report unchanged and are left alone.

To answer getItemPosition, the adapter needs to know, for a given fragment, which position it was built for and what kind of page it is. The pager passes only the fragment object. The natural place to keep that information is the arguments Bundle every page already carries. Each fragment built by getItem will be stamped with its position and a small page kind: placeholder, image, video or ad. BusyFragment is created with no arguments, so the stamping helper creates a Bundle when there is none. That is safe because the fragment is brand new and not yet attached, so setArguments is still allowed. The new keys do not clash with k_content_item, k_front_page_item or k_parent_alt_thumb, which the content fragments read.

I considered keeping a separate map from fragment to position inside the adapter instead. It would have to be kept in step with page destruction, which this class does not observe. It would also hold strong references to fragments the pager has already released. Reading back the fragment's own arguments avoids both problems, and it follows the way data already reaches these fragments.

The type switch currently lives inline in getItem. getItemPosition needs the same classification to work out what a position should show now, so I am moving it into one private method that maps a ContentItem to a page kind. A null item or an unknown type maps to placeholder, types 5 and 6 map to image, and type 3 maps to video. getItem then switches on that kind. The two methods cannot drift apart, and the behaviour of getItem stays the same for every input. The comment about null entries and other types moves to the new method, because it would no longer be true where it stands.

getItemPosition first rejects anything without a stamped position by returning POSITION_NONE. Every fragment this adapter builds carries one, so that branch is only a fallback. It then returns POSITION_NONE when the stamped position is no longer below getCount. For the position it works out the expected kind: the ad kind when the position equals AD_POSITION, otherwise the kind of getItemData(position). The ad check is safe because a position below getCount can equal AD_POSITION only when the ad slot exists, and getItem already relies on that. If the stamped kind differs from the expected kind, the page is stale.

When the kinds match, placeholder and ad pages are reported unchanged. A placeholder for a still-null entry is identical to a fresh one, and there is only one ad page. For image and video pages, a matching kind is not enough, because a different image may now sit at that position. In that case I compare the ContentItem stored under k_content_item with the item the list now holds at that position. The comparison uses reference identity. A fragment's arguments Bundle keeps the original objects for as long as the fragment lives. Saving the fragment state writes the bundle out but does not replace its contents. So an untouched entry compares equal. An entry the caller replaced, even with an equal-looking copy, gets its page rebuilt. I prefer that to comparing content ids, since it does not depend on the type of an accessor this class does not otherwise call. The worst outcome is one unnecessary rebuild.

The ad threshold is the other case worth walking through. Say the list shrinks from 12 entries to 8. getCount goes from 13 to 8. The ad page stamped with position 9 fails the bound check and is dropped, as is any page at position 8 or above. Suppose instead the list grows from 8 to 9 entries. The count jumps from 8 to 10, pages 0 to 7 keep the same items and kinds, and only the new positions 8 and 9 are built fresh. Now suppose an entry before the ad is removed from a 12-entry list. Every later content page now finds a different item at its stamped position and is rebuilt. Meanwhile the ad page at 9 still finds the ad kind expected there and stays.

getItemData already returns null for a null list or an index beyond it. Because getItemPosition checks the bound against getCount first, the cursor always falls inside the list. getCount itself still assumes a non-null list, as it does today, so I am not adding a null guard here. That is a separate concern.

Callers keep working unchanged. The media gallery fragment calls getCount, getItemData and reads AD_POSITION, and none of those change. getItem returns the same fragment classes with the same argument keys, plus two extra integers. The only difference a caller can notice is the intended one. Calling notifyDataSetChanged after changing the list now refreshes the affected pages instead of leaving them stale. restoreState already calls notifyDataSetChanged, and its comment stays accurate. The class header comment should also mention that pages record their position and kind for this check.

A test should pin down four outcomes. A placeholder page reports POSITION_NONE once its entry is filled with an image or video item. A content page reports POSITION_UNCHANGED while its entry is the same object, and POSITION_NONE once the entry is swapped. The ad page stays unchanged while the list keeps at least AD_POSITION entries and is dropped once the list falls below that. Separately, a check that getItem still returns a BusyFragment for type 0 and for a null entry keeps the refactored switch honest.

The Ensighten call at the top of the new getItemPosition follows the pattern every public and private method in this class already uses. The new constants are private so nothing outside the class comes to depend on them.

@@ -3,7 +3,9 @@
  * items. Once the list is long enough, it inserts one ad page at index AD_POSITION. getCount,
  * getItemData and getItem all map a pager position to a list index the same way, subtracting one
  * for positions past the ad slot. Each fragment is built fresh, with its data passed in an
- * arguments Bundle.
+ * arguments Bundle. Each fragment also records its position and page kind, so that after
+ * notifyDataSetChanged getItemPosition replaces exactly the pages that no longer match the list,
+ * such as a placeholder whose item has since loaded.
  */
 package com.ixrovex.universalnews.contentdisplay;
 
@@ -28,6 +30,15 @@
 	private FrontPageItem frontPageItem;
 	private String mParentAltThumbUrl;
 	public int AD_POSITION = 9;
+
+	// Page kinds, stamped into each fragment's arguments so getItemPosition can tell whether a
+	// page still shows what its position now holds.
+	private static final int PAGE_PLACEHOLDER = 0;
+	private static final int PAGE_IMAGE = 1;
+	private static final int PAGE_VIDEO = 2;
+	private static final int PAGE_AD = 3;
+	private static final String ARG_PAGE_KIND = "k_page_kind";
+	private static final String ARG_PAGE_POSITION = "k_page_position";
 
 	public MixedMediaPagerAdapter(FragmentManager fm,
 			ArrayList<ContentItem> contentItems, FrontPageItem frontPageItem,
@@ -45,6 +56,40 @@
 		// count is 10 and index 9 is the ad; with 8 items the count stays 8 and no ad appears.
 		return (mContentItems.size() >= AD_POSITION ? mContentItems.size() + 1
 				: mContentItems.size());
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Ensighten.evaluateEvent(this, "getItemPosition", new Object[]{object});
+		Bundle args = object instanceof Fragment ? ((Fragment) object).getArguments() : null;
+		if (args == null || !args.containsKey(ARG_PAGE_POSITION)) {
+			return POSITION_NONE;
+		}
+		int position = args.getInt(ARG_PAGE_POSITION);
+		// a page past the current end no longer exists
+		if (position < 0 || position >= getCount()) {
+			return POSITION_NONE;
+		}
+		int expectedKind;
+		ContentItem current = null;
+		if (position == AD_POSITION) {
+			expectedKind = PAGE_AD;
+		} else {
+			current = getItemData(position);
+			expectedKind = getPageKind(current);
+		}
+		// e.g. a placeholder whose item has loaded, or an image whose slot now holds a video
+		if (args.getInt(ARG_PAGE_KIND, -1) != expectedKind) {
+			return POSITION_NONE;
+		}
+		// a content page is stale once its position holds a different item
+		if (expectedKind == PAGE_IMAGE || expectedKind == PAGE_VIDEO) {
+			Parcelable shown = args.getParcelable("k_content_item");
+			if (shown != current) {
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	public ContentItem getItemData(int position) {
@@ -66,35 +111,31 @@
 	public Fragment getItem(int position) {
 		Ensighten.evaluateEvent(this, "getItem", new Object[]{position});
 		Fragment fragment;
+		int pageKind;
 		// check for an ad @ this index
 		if (position == AD_POSITION) {
 			fragment = createCubeAdFragment(frontPageItem);
+			pageKind = PAGE_AD;
 		} else {
 			int cursor = position > AD_POSITION ? position - 1 : position;
-			// A null entry gets a placeholder BusyFragment rather than a content page, as does any
-			// type other than 5, 6 and 3 below.
-			if (mContentItems.get(cursor) == null) {
+			ContentItem contentItem = mContentItems.get(cursor);
+			pageKind = getPageKind(contentItem);
+			switch (pageKind) {
+			case PAGE_IMAGE:
+				// Create the image fragment (an image or a photo) and return it
+				fragment = createImageFragment(contentItem);
+				break;
+			case PAGE_VIDEO:
+				// Create the video fragment and return it
+				fragment = createVideoFragment(contentItem, frontPageItem);
+				break;
+			default:
 				fragment = new BusyFragment();
-			} else {
-
-				switch (mContentItems.get(cursor).get_type()) {
-				case 5:
-				case 6:
-					// Create the image fragment (an image or a photo) and return it
-					fragment = createImageFragment(mContentItems.get(cursor));
-					break;
-				case 3:
-					// Create the video fragment and return it
-					fragment = createVideoFragment(mContentItems.get(cursor),
-							frontPageItem);
-					break;
-				default:
-					fragment = new BusyFragment();
-					break;
-				}
+				break;
 			}
 		}
 
+		stampPage(fragment, position, pageKind);
 		return fragment;
 	}
 
@@ -132,6 +173,34 @@
 		return imageFragment;
 	}
 
+	// A null entry gets a placeholder page rather than a content page, as does any type other
+	// than 5, 6 and 3.
+	private int getPageKind(ContentItem contentItem) {
+		if (contentItem == null) {
+			return PAGE_PLACEHOLDER;
+		}
+		switch (contentItem.get_type()) {
+		case 5:
+		case 6:
+			return PAGE_IMAGE;
+		case 3:
+			return PAGE_VIDEO;
+		default:
+			return PAGE_PLACEHOLDER;
+		}
+	}
+
+	// Records which position and kind a fresh fragment was built for; read back by getItemPosition.
+	private void stampPage(Fragment fragment, int position, int pageKind) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putInt(ARG_PAGE_POSITION, position);
+		args.putInt(ARG_PAGE_KIND, pageKind);
+	}
+
 	@Override
 	public void restoreState(Parcelable arg0, ClassLoader arg1) {
 		Ensighten.evaluateEvent(this, "restoreState", new Object[]{arg0, arg1});
